After the screen's view model is cleared with setViewModel(null), the next binding pass detaches the three click handlers from their views. The cached handler objects, however, still point at the previous AccountViewModel. That view model, and whatever it holds, stays reachable for as long as the binding lives. Clearing the view model should release every reference this binding keeps to it.

The binding keeps three listener objects in cameraItemClickListener, mAndroidViewViewOnClickListener and saveItemClickListener. Each is created the first time a pass with a non-null view model runs the 0x11 branch of executeBindings. Every later pass with a view model that runs that branch calls setValue(viewModel) on the cached object, which stores the view model and returns the object itself. When the view model is null, that branch does nothing. The three locals stay null and the 0x11 view-writing branch sets null listeners on saveButton, birthdayText and companyText. The cached objects are never touched, so each keeps its viewModel field pointing at whatever view model was bound last.

For example, call setViewModel(a) and let a pass run. All three listeners now hold a, and the views carry them. Then call setViewModel(null). That sets bit 0x1, so the next pass enters the 0x11 branch with viewModel null. Today the views lose their listeners, but cameraItemClickListener.viewModel, mAndroidViewViewOnClickListener.viewModel and saveItemClickListener.viewModel all still equal a. Since a view model usually outlives nothing on its own, this binding becomes what keeps it alive. After the fix, the same pass also calls setValue(null) on each listener that already exists, and all three fields become null.

I considered dropping the cached objects instead by assigning null to the three fields. That throws away the reuse the branch is built around. A later non-null view model would then allocate fresh listeners for no reason. Calling the existing setValue(null) keeps the objects and uses the method that already defines what a null view model means for a listener. Its return value is ignored here because the locals are already null, which is what the views must receive. The listeners are checked for null before the call because a binding that never had a view model has not created them yet. On the first pass after construction, invalidateAll sets 0x10, which matches 0x11, so that case does occur.

The one risk is a click reaching a listener whose viewModel has just been set to null, because onClick dereferences it. That cannot happen through this path. The clearing and the detaching happen in the same executeBindings call, under the same 0x11 mask, before control returns to the view system. The listener doc comment should also say that a null argument drops the earlier reference, since that now matters to callers of setValue.

A test should bind a view model, run executePendingBindings, then set null and run it again. It should assert that all three cached listeners report a null viewModel and that the three views have no click listener. A second case sets a new view model afterwards and checks that the same listener instances are reused and point at it.

@@ -249,12 +249,26 @@
                 }
                 // The three listener objects are created on first use and then reused; each pass
                 // only points them at the current view model. With no view model the locals stay
-                // null, and the views get null listeners.
+                // null, the views get null listeners, and any listener already created is pointed
+                // at null so it no longer keeps the previous view model reachable.
                 if ((dirtyFlags & 0x11L) != 0) {
                     if (viewModel != null) {
                         viewModelCompanyNameClickListener = (((cameraItemClickListener == null) ? (cameraItemClickListener = new ClickListenerM()) : (cameraItemClickListener)).setValue(viewModel));
                         viewModelShopClickListener = (((mAndroidViewViewOnClickListener == null) ? (mAndroidViewViewOnClickListener = new ClickListenerN()) : (mAndroidViewViewOnClickListener)).setValue(viewModel));
                         viewModelSaveClickListener = (((saveItemClickListener == null) ? (saveItemClickListener = new ClickListenerZ()) : (saveItemClickListener)).setValue(viewModel));
+                    }
+                    else {
+                        // The views are detached from these listeners below in this same pass,
+                        // so clearing their view model cannot reach onClick.
+                        if (cameraItemClickListener != null) {
+                            cameraItemClickListener.setValue(null);
+                        }
+                        if (mAndroidViewViewOnClickListener != null) {
+                            mAndroidViewViewOnClickListener.setValue(null);
+                        }
+                        if (saveItemClickListener != null) {
+                            saveItemClickListener.setValue(null);
+                        }
                     }
                 }
                 if ((dirtyFlags & 0x13L) != 0) {
@@ -311,7 +325,7 @@
         public AccountViewModel viewModel;
         /**
          * Returns null for a null view model, so the view gets no listener at all rather than one
-         * with nothing to call.
+         * with nothing to call. Passing null also drops the view model stored by an earlier call.
          */
         public ClickListenerM setValue(AccountViewModel viewModel) {
             this.viewModel = viewModel;
